Screens that depend on the server's pending automation requests can only take a snapshot of them, or ask for one refresh and get a single callback. If a request is added, moves on to a project or folder, or finishes afterwards, the screen isn't told and has to ask again.

Let a screen follow the pending requests for as long as it is open: all of them, those of one workspace, or a single request by its id. It should also be possible to wait until a workspace has nothing left pending. Existing calls must keep working as they do now.

The pending requests live in `cachedPendingRequests`, with a copy in the user's preferences. `savePendingRequests` replaces the cached list and writes the preferences, and then it returns without telling anyone. `refreshPendingRequests` drops the cached list, gets the requests again and invokes its `listener` once. After that single invocation the caller has no link to later changes.

Callers feel this gap. The onboarding progress code checks `loadPendingRequests().none { it.companyId == companyId }`, which answers only for the moment of the call. The socket subscription code passes a listener to `refreshPendingRequests`, and that listener is a one-shot as well. Anything that wants to react when the last request goes away probably has to poll or rely on some other event.

`savePendingRequests` is the natural place to announce a change, because it is where the cached list and the stored list are both replaced. Announcing there keeps the functions that add or remove requests unaware of observers. I still have to check that nothing writes the same preference around it, but the cache is private, so a new cached list can only come from here. The signal goes after the preferences write, so a woken reader finds both copies up to date.

The obvious tool is a `MutableStateFlow` holding the list, and I decide against it. A state flow skips a new value that equals the old one, and `updatePendingDesign` sets the project and folder on the stored request objects themselves. `requests.toList()` copies the list but not its elements, so the list before and the list after can hold the same instances and compare equal. A screen waiting for a design's `projectId` would then never hear about it. Copying every request would avoid that, but I would have to rely on how `PendingDesignRequest` can be copied.

So the flow carries only `Unit`, and each collector reads `loadPendingRequests()` when it is woken. A `MutableSharedFlow` with `extraBufferCapacity = 1` and `DROP_OLDEST` lets `tryEmit` succeed without suspending, which matters because `savePendingRequests` is not a suspend function. If three saves happen while a collector is busy, it may wake only once, but it then reads the newest list. Intermediate lists can be skipped, which is fine for a screen that shows the current state.

The start of a collection needs care. If the first value were sent before the collector is registered, a save in between would be lost. `onSubscription` runs after registration, so a save that lands during the first read leaves a signal behind and causes a second read. That first read has no preceding signal to order it after a write on another thread, so I also mark `cachedPendingRequests` as `@Volatile`.

`refreshPendingRequests` should signal too. It exists to read the preferences again, and what it finds may differ from what collectors last saw even if nothing is saved on the way. Getting the requests may itself save them, in which case two signals follow each other, and the cost is at most one repeated read. The listener still receives the same `requests` value, once, after the fetch.

Take request "a" of workspace 7 and request "b" of workspace 9. Today a screen for workspace 7 calls `loadPendingRequests()`, gets both, filters to "a" and learns nothing more. With the new flow, `observePendingRequests(7)` emits a list with "a" at once. When "b" is removed it emits "a" again, because the signal does not say which workspace changed, and when "a" is removed it emits an empty list. `observePendingRequest("a")` emits the request each time and then null, and `awaitPendingRequests(7)` returns at the empty list. I accept the repeated value, since `distinctUntilChanged` would bring back the in-place problem.

Two things deserve a warning in the comments. A collector that saves or refreshes the requests from inside its own collection wakes itself again and can loop. Also, `awaitPendingRequests` returns immediately if nothing is pending, so a caller must add its request before waiting. I leave a timeout out of it, because a caller can wrap the call in `withTimeoutOrNull`. The read runs in the collector's context and may reach the preferences when the cache is empty, exactly as a direct call to `loadPendingRequests()` does.

Tests should pin down that a new collector gets the current list without any save, and that a save reaches a collector that is already running. The most important case sets `projectId` on the same request instance and saves a list equal to the previous one, and it must still produce an emission. Others should cover the workspace filter, null for an id that is no longer pending, `awaitPendingRequests` both with nothing pending and with a request removed later, and a refresh that still calls its listener exactly once.

@@ -19,7 +19,13 @@
 import com.dorderio.core.base.getList
 import com.dorderio.core.base.putTyped
 import com.dorderio.wattpadcovers.R
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -29,6 +35,7 @@
  * Template automation: the designs and workspaces that the server is creating for the user. The
  * requests still pending are kept in the user's preferences ("prefsKeyAutoCreateRequests") and
  * watched over the socket (PendingDesignWsPinger); progress and results show as notifications.
+ * A screen can follow the pending requests while it is open (see observePendingRequests).
  */
 object TemplateAutomation {
     private const val PREFS_KEY = "prefsKeyAutoCreateRequests"
@@ -39,7 +46,16 @@
 
     fun getPendingRequestsMutex(): Mutex = mutex
 
+    @Volatile
     private var cachedPendingRequests: List<PendingDesignRequest>? = null
+
+    /**
+     * Signals that the pending requests changed. It carries no list: updatePendingDesign changes the
+     * stored requests in place, so the list before and the list after can be equal. One signal is
+     * kept for a slow collector, which then reads the latest requests.
+     */
+    private val pendingRequestsChanges =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     fun getCachedPendingRequests(): List<PendingDesignRequest>? = cachedPendingRequests
 
@@ -67,6 +83,7 @@
     fun savePendingRequests(requests: List<PendingDesignRequest>) {
         cachedPendingRequests = requests.toList()
         preferences().putTyped(PREFS_KEY, requests, PendingRequestsListType())
+        pendingRequestsChanges.tryEmit(Unit)
     }
 
     fun loadPendingRequests(): List<PendingDesignRequest> =
@@ -81,7 +98,35 @@
     suspend fun refreshPendingRequests(listener: ((List<PendingDesignRequest>) -> Unit)? = null) {
         mutex.withLock { cachedPendingRequests = null }
         val requests = getPendingRequests()
+        pendingRequestsChanges.tryEmit(Unit)
         listener?.invoke(requests)
+    }
+
+    /**
+     * The pending requests of the workspace [companyId], or of every workspace when it is null: the
+     * current ones at once, then the latest ones after each change.
+     *
+     * The same requests can come twice in a row, as a change in another workspace counts too. The
+     * requests are changed in place, so don't compare them with the ones received before. A collector
+     * must not save or refresh the requests itself, or it wakes itself again.
+     */
+    fun observePendingRequests(companyId: Long? = null): Flow<List<PendingDesignRequest>> =
+        pendingRequestsChanges
+            .onSubscription { emit(Unit) }
+            .map {
+                loadPendingRequests().filter { request -> companyId == null || request.companyId == companyId }
+            }
+
+    /** The pending request [requestId] after each change, null when it isn't pending (any more). */
+    fun observePendingRequest(requestId: String): Flow<PendingDesignRequest?> =
+        observePendingRequests().map { requests -> requests.find { it.id == requestId } }
+
+    /**
+     * Waits until the workspace [companyId], or every workspace when it is null, has no pending
+     * request. Returns at once when there is none, so add the request before waiting for it.
+     */
+    suspend fun awaitPendingRequests(companyId: Long? = null) {
+        observePendingRequests(companyId).first { it.isEmpty() }
     }
 
     suspend fun addPendingRequest(request: PendingDesignRequest) = addOrUpdatePendingDesignRequest(request)
